Deleting items runs in the background, and whoever started it never learns how it went. A failed cloud deletion is ignored, a failed database update is only logged, and the success notification goes out in both cases. The caller cannot tell when the work has ended either, or which items existed only on the device.

Let a caller optionally be told once the deletion has ended: whether it fully succeeded, which items were only local, and which were handed to the cloud. It must also be told when an unexpected error cuts the work short. Existing calls and the notification stay as they are.

deleteItems starts a DeleteItemsThread and returns at once. From that moment the caller has no link to the work. The method returns void, the thread object is not handed out, and nothing in run passes anything back. A screen that wants to close itself, offer a retry or show a count has nothing to wait for and nothing to read.

The information does exist inside the thread, but it is dropped in two places. deleteOnCloud returns a boolean, and the comment above the call says plainly that it is not read. softDeleteOnDatabase catches every Exception, logs "Soft deletion failed" and returns normally, so run cannot distinguish a written update from a failed one. Both cases then reach SuccessNotification.sendNew() in the same way.

There is a third piece, the split between local and remote items. removeItemsNotOnCloud collects the local-only ids in onlyLocalItems and strips them from the vector it was given, which is the very object the caller passed in. A caller could try to compare the vector before and after, but the change happens on another thread at an unknown moment, so that is no reliable source.

I want an optional listener on deleteItems, called once at the end with a small outcome object. The other route the code suggests is to make deleteItems return a value, but that means either blocking until the cloud work is over or exposing the thread. The method's own comment promises that it returns at once, and I want to keep that promise. A callback fits the existing shape with the least disturbance.

The single-argument deleteItems stays and passes null for the listener. The delete dialog and a test both call it with just a vector of ids today, and they keep compiling and keep the same sequence of steps. With a null listener the only additional work is a copy of the id list and a few local variables.

The outcome carries one verdict and two lists. The verdict is true when the soft delete went through and the cloud part did not fail. I considered separate flags for database and cloud, but the immediate question for a caller is whether everything worked, and the log already holds the database detail. The lists answer the other question, namely which ids were only on the device and which were handed to the cloud.

To feed the verdict, softDeleteOnDatabase returns true after bulkOperations and false from its catch block. It still logs the same text and still lets the later steps run, so a database failure does not stop the cloud deletion. The comment there says that failures are only logged, which stops being accurate, so it has to mention the outcome too. In the same way removeItemsNotOnCloud returns the list it already builds, after the vector has been stripped as before.

The cloud list needs a copy. After removeItemsNotOnCloud the vector holds exactly the ids that go to the cloud, but it is then given to the cloud task, and it also belongs to the caller. I have not checked whether the task alters the vector it receives, so I take the copy just before the call. That way the listener sees what was handed over, whatever happens to the vector later.

Take ids 11 and 12, where 11 exists only on the device and 12 is on the cloud. Today the vector shrinks from [11, 12] to [12], the cloud step runs for 12, and even if it returns false the notification is sent and the caller hears nothing. With the listener, the local list is [11], the cloud list is [12], and isComplete() is false for that failed cloud step. If the cloud step returns true and the database update went through, isComplete() is true with the same two lists.

Now take only id 11. The vector is empty by the time the cloud step runs, and the step is still called, as it is today. What success means for an empty request is something the task decides, and it probably should not count against the caller. So an empty cloud list counts as done: the verdict then depends only on the soft delete. I put the call first in the expression, so that it always runs and the emptiness check only rescues its result.

Ids without a tuple need a word. The comment on removeItemsNotOnCloud says that they stay in the vector and still go to cloud deletion. They therefore appear in the cloud list, which is truthful because that list means "handed to the cloud" and not "confirmed gone". The comment on the getter has to say so, otherwise a reader could take the list for a record of successes.

The last case is an unchecked exception from one of the steps. At present it would simply end the thread, which is harmless when nobody is waiting. Once a caller may be waiting, silence is the worst answer. So the steps go inside a try, and the listener is called from the finally block. The verdict starts as false and both lists start empty, so an interrupted run reports itself as incomplete with whatever was known by then. The exception is not swallowed; it still ends the thread after the listener returns normally. The verdict is settled straight after the cloud step, so an error in the refresh or the notification does not turn a finished deletion into a failed one.

The listener runs on the background thread, after the notification has been sent. I do not move it to a user interface thread, because this class has no such notion in these steps and a caller without a screen would gain nothing. The comments on the listener and on the new parameter state the thread, so a screen knows that it must switch over by itself. The notification keeps going out regardless of the result; changing that would alter what users see today and is a separate decision.

A test should pin down a mixed vector with one local and one remote item, checking both lists and a true verdict, then the same vector with a failing cloud step and a false verdict. A local-only vector should give an empty cloud list and follow the soft delete. A step that throws should still produce exactly one call, with isComplete() false. Finally, the single-argument call should run through without a listener, and waiting on the listener in the other tests gives them a definite end to the background work.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
  * - Labels membership<br/>
  * - Delete on Cloud<br/>
  * - Refresh trigger<br/>
- * - Success notification
+ * - Success notification<br/>
+ * - Outcome report to an optional listener
  */
 public class DeleteItemsHandler {
 
@@ -70,38 +72,102 @@
      * @param itemsIds id of the items to delete
      */
     public void deleteItems(Vector<Long> itemsIds) {
+        deleteItems(itemsIds, null);
+    }
+
+    /**
+     * Deletes provided items from db and server, then reports how it went
+     * @param itemsIds id of the items to delete
+     * @param listener called on the background thread once the deletion has ended, may be null
+     */
+    public void deleteItems(Vector<Long> itemsIds, DeleteListener listener) {
         // Returns at once; every step runs on a background thread.
-        new DeleteItemsThread(itemsIds).start();
+        new DeleteItemsThread(itemsIds, listener).start();
     }
 
     private class DeleteItemsThread extends Thread {
 
         private final Vector<Long> itemsIds;
-
-        public DeleteItemsThread(Vector<Long> itemsIds) {
+        private final DeleteListener listener;
+
+        public DeleteItemsThread(Vector<Long> itemsIds, DeleteListener listener) {
             this.itemsIds = itemsIds;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Order matters. Rows are marked deleted and dirty first. removeItemsNotOnCloud must
-            // run before deleteOnCloud, because it strips local-only ids from the vector so that
-            // only the remaining ids reach the cloud task.
-            DeleteItemsHandler.this.softDeleteOnDatabase(itemsIds);
-            DeleteItemsHandler.this.cancelUploads(itemsIds);
-            DeleteItemsHandler.this.cancelDownloads(itemsIds);
-            DeleteItemsHandler.this.pausePlayers(itemsIds);
-            DeleteItemsHandler.this.updateLabels(itemsIds);
-            DeleteItemsHandler.this.removeItemsNotOnCloud(itemsIds);
-            // The boolean result is not read, and the success notification below is sent either
-            // way.
-            DeleteItemsHandler.this.deleteOnCloud(itemsIds);
-            DeleteItemsHandler.this.triggerRefresh();
-            SuccessNotification.sendNew();
-        }
-    }
-
-    private void softDeleteOnDatabase(Vector<Long> itemsIds) {
+            boolean complete = false;
+            List<Long> localItemsIds = Collections.emptyList();
+            List<Long> cloudItemsIds = Collections.emptyList();
+
+            try {
+                // Order matters. Rows are marked deleted and dirty first. removeItemsNotOnCloud must
+                // run before deleteOnCloud, because it strips local-only ids from the vector so that
+                // only the remaining ids reach the cloud task.
+                boolean markedDeleted = DeleteItemsHandler.this.softDeleteOnDatabase(itemsIds);
+                DeleteItemsHandler.this.cancelUploads(itemsIds);
+                DeleteItemsHandler.this.cancelDownloads(itemsIds);
+                DeleteItemsHandler.this.pausePlayers(itemsIds);
+                DeleteItemsHandler.this.updateLabels(itemsIds);
+                localItemsIds = DeleteItemsHandler.this.removeItemsNotOnCloud(itemsIds);
+                // Copied, because the vector is shared with the caller and the cloud task.
+                cloudItemsIds = new ArrayList<>(itemsIds);
+                // With no id left for the cloud, the cloud part counts as done. The success
+                // notification below is sent whatever the result.
+                boolean cloudDeleted = DeleteItemsHandler.this.deleteOnCloud(itemsIds) || cloudItemsIds.isEmpty();
+                complete = markedDeleted && cloudDeleted;
+                DeleteItemsHandler.this.triggerRefresh();
+                SuccessNotification.sendNew();
+            } finally {
+                // Also reached when a step throws, so the listener is not left waiting.
+                if (listener != null)
+                    listener.onDeleteFinished(new DeleteOutcome(complete, localItemsIds, cloudItemsIds));
+            }
+        }
+    }
+
+    /**
+     * Told once how a deletion went, on the background thread that ran it.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(DeleteOutcome outcome);
+    }
+
+    /**
+     * The lists are empty if an unexpected error ended the deletion before they were known.
+     */
+    public static class DeleteOutcome {
+
+        private final boolean complete;
+        private final List<Long> localItemsIds;
+        private final List<Long> cloudItemsIds;
+
+        private DeleteOutcome(boolean complete, List<Long> localItemsIds, List<Long> cloudItemsIds) {
+            this.complete = complete;
+            this.localItemsIds = localItemsIds;
+            this.cloudItemsIds = cloudItemsIds;
+        }
+
+        /**
+         * @return true if the items were marked as deleted on db and the cloud deletion did not fail
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** @return ids of the items that were only on the device */
+        public List<Long> getLocalItemsIds() {
+            return localItemsIds;
+        }
+
+        /** @return ids handed to the cloud deletion, whether it succeeded or not */
+        public List<Long> getCloudItemsIds() {
+            return cloudItemsIds;
+        }
+    }
+
+    private boolean softDeleteOnDatabase(Vector<Long> itemsIds) {
         // Marking the entries of the metadata table as deleted
         try {
             metadata.open();
@@ -118,10 +184,12 @@
                 t.setField(metadata.getColIndexOrThrow("dirty"), 1L);
                 ops.add(metadata.new BulkOperation(Table.BulkOperation.UPDATE, t));
             }
-            // Any failure is only logged, and the later steps still run.
+            // Any failure is logged and returned as false, and the later steps still run.
             metadata.bulkOperations(ops);
+            return true;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Soft deletion failed", e);
+            return false;
         }
     }
 
@@ -210,8 +278,9 @@
     /**
      * Local-only items are removed from the device, then their ids are dropped from the caller's
      * vector. Ids with no tuple stay in the vector and still go to cloud deletion.
-     */
-    private void removeItemsNotOnCloud(Vector<Long> itemsIds) {
+     * @return ids of the local-only items
+     */
+    private List<Long> removeItemsNotOnCloud(Vector<Long> itemsIds) {
         List<Long> onlyLocalItems = new ArrayList<>();
 
         for (Long item : itemsIds) {
@@ -232,6 +301,7 @@
 
         //note: this modifies the vector received from the caller
         itemsIds.removeAll(onlyLocalItems);
+        return onlyLocalItems;
     }
 
     private void triggerRefresh() {
